The download progress dialog handles calls made before it is shown in three different ways. The quit listener is held and attached later. showDetails clears a flag and null-checks each label. The progress and title setters assume the views exist, so they throw if called too early. Every new setter has to choose one of these patterns again, and it is easy to pick the one that crashes. All four public setters should follow one rule: before the dialog is created, calls are kept and applied in the order they were made, and afterwards they apply at once.

Today the dialog creates its views only in onCreate, and the public methods deal with that in different ways. setQuitListener checks whether quitButton is null and either keeps the listener in quitListener or hands it to the button. onCreate then has its own block to attach the kept listener. showDetails clears detailsHidden and null-checks percentView and sizeView one by one. updateProgress and setDialogTitle do no check at all: they call progressBar.setProgress and titleView.setText directly. The class header even says these two need the dialog to be created first.

The cause is that each method grew its own answer to the same question: do the views exist yet? The result is duplication, since the listener attachment appears both in setQuitListener and in onCreate, and the label visibility appears both in showDetails and in onCreate. It is also inconsistent. Two of the four setters throw a NullPointerException on a dialog that has not been shown, and nothing in their signatures warns about it.

I want one mechanism that every setter goes through. A private runWhenCreated(Runnable) runs the update immediately once a created flag is set. Before that, it appends the update to a pendingViewUpdates list. onCreate finds the views, does its own setup, sets created to true, runs the kept updates in order and clears the list. Each setter then becomes a small Runnable that touches the views as if they exist. The quitListener field and its attach block in onCreate go away, because a kept setQuitListener call now does that job.

I considered a field-per-value approach, with a stored title, progress, size text and listener, and onCreate pushing them all. That brings back the question of what null or zero means. The default progress of 0 and a never-set title would need extra booleans so that onCreate does not overwrite the label text from the layout. Replaying the actual calls needs none of that. It reproduces exactly what the caller asked for, in the order they asked. The last setQuitListener before onCreate still wins, just as assigning quitListener several times did.

I use a boolean created instead of testing titleView for null. It states the intent directly and does not tie the check to one particular view. The Runnables are anonymous classes rather than lambdas, which fits the older style of the file with its explicit casts on findViewById. The captured parameters therefore become final. That is compatible for callers, because final on a parameter does not change the signature.

The order inside onCreate matters. The replay has to come after progressBar.setProgress(0). Otherwise a progress update made before showing would be reset to zero. It also has to come after the detailsHidden block, so that a kept showDetails makes the labels visible even if the flag had hidden them. I keep detailsHidden and its GONE block exactly as they are, because the field comment documents that onCreate reads it. showDetails still clears the flag, which keeps that contract true even though the replayed visibility call would make the labels visible anyway. Moving the listener attachment from before the visibility block to after it changes nothing observable, because the two touch different views.

A worked example shows the change. Suppose updateProgress(42, "1 MB/3 MB") is called on a fresh dialog before show. Today the first line dereferences a null progressBar and throws. With the new lines the call is kept. Later onCreate sets the bar to 0, then replays the update, so the bar shows 42, the percent label reads "42%" and the size label reads "1 MB/3 MB". Once the dialog is showing, the same call runs immediately and gives exactly today's result. setDialogTitle behaves the same way. Before creation it no longer throws and the title appears when the dialog is built. After creation it sets the text as before.

For setQuitListener after onCreate, the old code handed the listener straight to quitButton, and the new code does the same through runWhenCreated. The only difference is internal: no stale quitListener field lingers. Before onCreate, both versions end with the last listener attached to the button. The callers build the dialog, set the quit listener right away, and later call setDialogTitle, showDetails and updateProgress on a kept instance. Those calls behave identically once the dialog has been shown. The only visible difference is that the early calls which used to crash now take effect.

One edge case is a burst of updateProgress calls before show. Each one is kept, so the list grows, and onCreate replays them all in turn, which leaves the last values on screen. In practice the dialog is probably shown before a download starts reporting, so at most a handful are queued. Replaying a few setText calls is cheap, and collapsing them would bring back the per-value bookkeeping I am avoiding. The list is cleared after the replay, so nothing keeps the Runnables alive, and a dialog that is never shown just holds its few entries until it is garbage collected. Android calls onCreate once per dialog instance, so a second replay cannot happen.

Apart from the setters, the class header comment needs mending, because its claim that updateProgress and setDialogTitle need the dialog created first stops being true. The doc comments on showDetails, updateProgress and setQuitListener need to describe the new keep-and-replay behaviour instead of the quitListener field. Two imports from java.util are needed for List and ArrayList.

A test should pin down several things. First, calling updateProgress, setDialogTitle and setQuitListener on an unshown dialog does not throw. Second, after show the bar, percent label, size label and title hold the last values passed. Third, an update made before show is not reset by the initial setProgress(0). Fourth, the last of two listeners set before show is the one that fires on the quit button. Finally, calls made after show still take effect immediately, so that the existing flow is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Themed progress dialog for downloads: a title, a progress bar, a percent label, a size label and
- * a quit button. Its views exist only after onCreate. setQuitListener therefore holds its listener
- * until then, while updateProgress and setDialogTitle use the views directly and need the dialog
- * to be created first. Touches outside the dialog do not cancel it.
+ * a quit button. Its views exist only after onCreate. Every setter may be called before then: the
+ * call is kept and onCreate replays the kept calls in the order they were made. Touches outside the
+ * dialog do not cancel it.
  */
 package com.calvilor.bootanimation.widget;
 
@@ -16,6 +16,9 @@
 
 import com.calvilor.bootanimation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadProgressDialog extends AlertDialog {
     private TextView percentView;
     private Button quitButton;
@@ -25,7 +28,14 @@
     private boolean detailsHidden = false;
     private ProgressBar progressBar;
     private TextView sizeView;
-    private View.OnClickListener quitListener;
+    /**
+     * Set by onCreate once the views exist; from then on updates run at once.
+     */
+    private boolean created = false;
+    /**
+     * Updates made before onCreate, replayed there in order.
+     */
+    private final List<Runnable> pendingViewUpdates = new ArrayList<Runnable>();
     private TextView titleView;
 
     public DownloadProgressDialog(Context context) {
@@ -33,43 +43,67 @@
     }
 
     /**
-     * Works before or after onCreate: it clears the flag for a later onCreate and makes any labels
-     * that already exist visible.
+     * Works before or after onCreate: it clears the flag for a later onCreate and makes the labels
+     * visible, at once or, before onCreate, once they exist.
      */
     public final void showDetails() {
         detailsHidden = false;
-        if (percentView != null) {
-            percentView.setVisibility(View.VISIBLE);
-        }
-        if (sizeView != null) {
-            sizeView.setVisibility(View.VISIBLE);
-        }
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                percentView.setVisibility(View.VISIBLE);
+                sizeView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * progress goes to the bar unchanged and to the label with a percent sign, so 42 shows "42%";
-     * sizeText replaces the size label.
+     * sizeText replaces the size label. Before onCreate the update is kept and applied there.
      */
-    public final void updateProgress(int progress, String sizeText) {
-        progressBar.setProgress(progress);
-        percentView.setText(progress + "%");
-        sizeView.setText(sizeText);
+    public final void updateProgress(final int progress, final String sizeText) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
+                percentView.setText(progress + "%");
+                sizeView.setText(sizeText);
+            }
+        });
     }
 
     /**
-     * Before onCreate the listener is kept in quitListener and attached there; afterwards it goes
-     * straight to the button.
+     * Before onCreate the listener is kept and attached there; afterwards it goes straight to the
+     * button.
      */
-    public final void setQuitListener(View.OnClickListener listener) {
-        if (quitButton == null) {
-            quitListener = listener;
-        } else {
-            quitButton.setOnClickListener(listener);
-        }
+    public final void setQuitListener(final View.OnClickListener listener) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                quitButton.setOnClickListener(listener);
+            }
+        });
     }
 
-    public final void setDialogTitle(String title) {
-        titleView.setText(title);
+    public final void setDialogTitle(final String title) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Runs the update now if the views exist; otherwise keeps it for onCreate, which runs the kept
+     * updates in the order they were made.
+     */
+    private void runWhenCreated(Runnable update) {
+        if (created) {
+            update.run();
+        } else {
+            pendingViewUpdates.add(update);
+        }
     }
 
     @Override
@@ -82,13 +116,15 @@
         sizeView = (TextView) findViewById(R.id.download_size);
         quitButton = (Button) findViewById(R.id.quit);
         progressBar.setProgress(0);
-        if (quitListener != null) {
-            quitButton.setOnClickListener(quitListener);
-        }
         if (detailsHidden) {
             percentView.setVisibility(View.GONE);
             sizeView.setVisibility(View.GONE);
         }
+        created = true;
+        for (Runnable update : pendingViewUpdates) {
+            update.run();
+        }
+        pendingViewUpdates.clear();
         setCanceledOnTouchOutside(false);
     }
 
